The step that moves accessibility focus to the activity's toolbar is spelled out twice: once for a resumed activity and once for a newly created fragment view. The class comment also repeats the same outcome for each of its three cases. Anyone adjusting how the title gets announced has to find and change every copy, and the cases can easily drift apart. Please have that behaviour stated once and shared by all cases. What screen reader users hear must not change, and existing registration must keep working.

The class exists to do one thing at several moments: put accessibility focus on the toolbar so that the title is read. Today onActivityResumed looks up the toolbar with ViewUtil.getToolbar and, if there is one, passes it to A11YUtil.requestAccessibilityFocus. The fragment view callback does exactly the same, and the only difference is that its activity comes from f.requireActivity(). The class comment mirrors this by ending each of the three numbered cases with the same words about focusing the toolbar and reading the title.

The repetition is small, but it sits on the core rule of the class. If the lookup ever needs a different source, or the focus request needs a condition, a maintainer who changes the resume path can easily leave the fragment path behind. Users would then hear the title on one kind of navigation and not on the other, and nothing in the code would point to the mismatch. One definition removes that risk and leaves each callback to say only when it fires and for which activity.

I want a single focusToolbar function that takes an Activity. The nested fragment callbacks class is not an inner class, so it holds no reference to an outer instance and could not call an ordinary member function of the outer class. Making it inner would work, but it would change how that public class is constructed just to share two lines that need no state. A private companion object fits better: both the outer class and its nested class can reach it, and nothing new becomes usable from outside. A function on A11YUtil would also be possible, but it would widen a shared utility for a rule that belongs to these callbacks.

Behaviour has to stay the same in both outcomes of the lookup. Take a resumed activity whose toolbar lookup returns a toolbar: at present the let block runs and requests focus on it once, and with focusToolbar(activity) the same lookup and the same single request happen. Take a fragment whose host activity has no toolbar: at present the lookup gives null, the safe call skips the block and nothing is focused. The shared function keeps that safe call, so nothing is focused there either.

The fragment path has one more detail to preserve. f.requireActivity() is evaluated before the lookup, and it throws if the fragment is not attached. I keep that call at the call site, as the argument, so it is still evaluated first and fails in the same way. Its static type widens from FragmentActivity to Activity once inside the shared function. That matters only if getToolbar has a separate overload for the narrower type, which is improbable but worth a quick check. The resume path already passes a plain Activity, so the call itself is known to be accepted.

The class comment should follow the code. I keep the three numbered triggers, because the case markers beside the calls refer to those numbers, and state the common outcome once underneath with a pointer to focusToolbar. The markers stay at the two call sites and do not move into the shared function, since only the callbacks know which case applies. The application registers a new instance through the no-argument constructor, and that constructor is untouched, so registration needs no change.

A test should pin down the shared rule through both entrances. Resuming an activity with a toolbar should request focus on that toolbar exactly once, and so should reporting a created view for a fragment hosted by such an activity. The same two calls against an activity without a toolbar should request nothing and throw nothing. Checking both callbacks, and not only the shared function, is what would catch one of them losing its call later.

@@ -13,10 +13,11 @@
 
 /**
  * For accessibility service, read screen cases:
- *  1. When activity is created with new content view, focus to toolbar and read title
- *  2. When activity is resumed after pushed or activity start with empty content view, focus to
- *  toolbar and read title
- *  3. When fragment view is created with new content view, focus to toolbar and read title
+ *  1. When activity is created with new content view
+ *  2. When activity is resumed after pushed or activity start with empty content view
+ *  3. When fragment view is created with new content view
+ *
+ * The outcome is the same in every case: focus to toolbar and read title, see [focusToolbar].
  */
 class A11YTitleLifecycleCallbacks : SimpleActivityLifecycleCallbacks() {
 
@@ -36,9 +37,7 @@
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         // Runs on every resume, which covers both first start and return from a pushed screen.
-        ViewUtil.getToolbar(activity)?.let { toolbar ->
-            A11YUtil.requestAccessibilityFocus(toolbar) // case 1, 2
-        }
+        focusToolbar(activity) // case 1, 2
     }
 
     class A11YFragmentLifecycleCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
@@ -52,8 +51,19 @@
             super.onFragmentViewCreated(fm, f, v, savedInstanceState)
             // Focus goes to the activity's toolbar, since the fragment's own view is not searched
             // for one.
-            ViewUtil.getToolbar(f.requireActivity())?.let { toolbar ->
-                A11YUtil.requestAccessibilityFocus(toolbar) // case 3
+            focusToolbar(f.requireActivity()) // case 3
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Moves accessibility focus to the toolbar of [activity], so that its title is read.
+         * Does nothing when the activity has no toolbar.
+         */
+        fun focusToolbar(activity: Activity) {
+            ViewUtil.getToolbar(activity)?.let { toolbar ->
+                A11YUtil.requestAccessibilityFocus(toolbar)
             }
         }
     }
